Video previews are always made at the platform's smallest thumbnail size. That is fine for a dense grid, but it looks blurred wherever a screen draws a video as a larger tile.

App code that holds the downloader should be able to ask for larger video thumbnails and to switch back again. The small size must stay the default, with results and stored entries as they are today. When a large thumbnail is made, the entry saved in the media store must say so: it should carry the large kind and the picture's real width and height.

The size of a video preview is fixed in one place. loadVideoFromFile passes MediaStore.Video.Thumbnails.MICRO_KIND to ThumbnailUtils.createVideoThumbnail, so every frame comes back as the tiny square the platform makes for that kind. Images already have a knob, since setImageSize writes mImageSize, but nothing equivalent exists for videos. A screen that draws a video across a wide tile can only stretch what it gets, and no amount of scaling afterwards brings the detail back. The choice therefore has to be made where the frame is extracted.

The platform offers exactly the step I need: MINI_KIND, a larger frame that keeps the proportions of the video. I expose it as a boolean setter, setLargeVideoThumbnail, next to setImageSize. UilMgr keeps one UilDownloader and returns it from getDownloader, so app code can already reach a setter there and no constructor has to change. I prefer a boolean to a raw kind integer because only two kinds make sense here, and an arbitrary number would travel both into the thumbnail call and into a stored row.

Reusing mImageSize for videos is the other obvious route, and I reject it. Any app that calls setImageSize today would suddenly get different video pictures, which breaks the promise that the default stays put. It would also produce bitmaps of arbitrary size that fit neither of the platform's kinds, so the row saved for them would have no honest label.

That row is the part that is easy to miss. interVideoMediaDataBase writes MICRO_KIND into the KIND column regardless of the bitmap it is handed. If only the extraction changed, a large frame would be filed as a micro thumbnail, and any other reader of the media store asking for the micro kind could be given the wrong picture. So the kind becomes a parameter of both helpers. loadVideoBitmap reads the flag once into a local and passes the same value to each, which means a switch flipped halfway through a load cannot make the bitmap and its row disagree. The flag is volatile because loads probably run on the image loader's worker threads while the setter is called from the UI.

The dimensions need the same care. Today HEIGHT receives mVideoWidth and WIDTH receives mVideoHeigth, both taken from resources for the small picture. For a large frame those numbers describe nothing real, so in that case I store filterBmp.getHeight() and filterBmp.getWidth(). For the small kind I leave the two assignments exactly as they stand, crossed over as they look, because the task asks for small entries to remain the same and correcting them is a separate decision. The comment on the two fields says they go into every stored row, which stops being true, so it is reworded.

Take /sdcard/v.mp4 with id 42, a 1920 by 1080 recording. Under the present lines createVideoThumbnail is asked for MICRO_KIND and typically returns a 96 by 96 square, and the row holds kind 3 with the resource sizes. With the option off, the new lines do precisely that. With it on, MINI_KIND is requested, the frame typically comes back around 512 by 288, and the row holds kind 1 with HEIGHT 288 and WIDTH 512.

Some edges stay as they are. The whole step still sits behind id > 0, so an entry without a positive id gets no thumbnail in either mode. A video from which no frame can be extracted still yields null, and the null check still keeps it out of the media store. The option affects only loads that start after it is set. A picture the image loader has already cached for the same URI will probably keep being served at its old size, so the setter's comment tells callers to choose before loading.

A test should pin down the default first: without touching the setter, the inserted values carry MICRO_KIND and the two resource sizes. With the option on, they should carry MINI_KIND and the bitmap's own height and width, each in its proper column, which a non-square video makes visible. Switching the option off again should bring back the first result.

@@ -30,8 +30,8 @@
 
     private Context mCtx;
     /**
-     * Pixel sizes read once from dimension resources in the constructor and written into every
-     * stored thumbnail row.
+     * Pixel sizes read once from dimension resources in the constructor and written into the
+     * stored row of every small video thumbnail. A large one is stored with its own size.
      */
     private int mVideoWidth;
     private int mVideoHeigth;
@@ -72,6 +72,21 @@
 
     public void setImageSize(int size) {
         mImageSize = size;
+    }
+
+    /**
+     * True to make video thumbnails as MINI_KIND, false for the default MICRO_KIND. Volatile
+     * because a load may run on another thread than the caller of the setter.
+     */
+    private volatile boolean mLargeVideoThumbnail;
+
+    /**
+     * Chooses between large and small video thumbnails; small is the default. Only loads started
+     * after the call are affected, and pictures the image loader has already cached are not made
+     * again, so set this before loading.
+     */
+    public void setLargeVideoThumbnail(boolean large) {
+        mLargeVideoThumbnail = large;
     }
 
     private InputStream loadImageBitmap(String imageUri) throws FileNotFoundException {
@@ -126,10 +141,13 @@
             if (id > 0) {
                 filePath = splitString[0];
 
-                bmp = loadVideoFromFile(filePath);
+                // The option is read once, so the stored row always names the kind that was made.
+                int kind = mLargeVideoThumbnail ? MediaStore.Video.Thumbnails.MINI_KIND
+                        : MediaStore.Video.Thumbnails.MICRO_KIND;
+                bmp = loadVideoFromFile(filePath, kind);
 
                 if (bmp != null) {
-                    interVideoMediaDataBase(bmp, id);
+                    interVideoMediaDataBase(bmp, id, kind);
                 }
             }
         }
@@ -142,26 +160,32 @@
         return inputStream;
     }
 
-    private Bitmap loadVideoFromFile(String filePath) {
-        // MICRO_KIND asks the platform for its smallest thumbnail; the result is null if no frame
-        // can be extracted.
-        return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
-    }
-
-    /**
-     * Inserts a MICRO_KIND row for the video id, then writes the JPEG bytes into the stream the
+    private Bitmap loadVideoFromFile(String filePath, int kind) {
+        // MICRO_KIND asks the platform for its smallest thumbnail, MINI_KIND for a larger one that
+        // keeps the proportions of the video; the result is null if no frame can be extracted.
+        return ThumbnailUtils.createVideoThumbnail(filePath, kind);
+    }
+
+    /**
+     * Inserts a row of the given kind for the video id, then writes the JPEG bytes into the stream the
      * resolver opens for that new row. An insert returning null stops early, and IO or runtime
      * failures are only logged, so the caller still gets its stream either way.
      */
-    private void interVideoMediaDataBase(Bitmap filterBmp, int id) {
+    private void interVideoMediaDataBase(Bitmap filterBmp, int id, int kind) {
     	OutputStream outStream = null;
     	ContentResolver contentResolver = mCtx.getContentResolver();
         Uri thumbnailUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
         ContentValues contentValues = new ContentValues(4);
-        contentValues.put(MediaStore.Video.Thumbnails.KIND, MediaStore.Video.Thumbnails.MICRO_KIND);
+        contentValues.put(MediaStore.Video.Thumbnails.KIND, kind);
         contentValues.put(MediaStore.Video.Thumbnails.VIDEO_ID, id);
-        contentValues.put(MediaStore.Video.Thumbnails.HEIGHT, mVideoWidth);
-        contentValues.put(MediaStore.Video.Thumbnails.WIDTH, mVideoHeigth);
+        if (kind == MediaStore.Video.Thumbnails.MINI_KIND) {
+            // The size of a large frame depends on the video, so the bitmap's own size is stored.
+            contentValues.put(MediaStore.Video.Thumbnails.HEIGHT, filterBmp.getHeight());
+            contentValues.put(MediaStore.Video.Thumbnails.WIDTH, filterBmp.getWidth());
+        } else {
+            contentValues.put(MediaStore.Video.Thumbnails.HEIGHT, mVideoWidth);
+            contentValues.put(MediaStore.Video.Thumbnails.WIDTH, mVideoHeigth);
+        }
 
         try {
             Uri url = contentResolver.insert(thumbnailUri, contentValues);
